Emsmb holds ten numbered columns, emsmb001 to emsmb010, but they can only be reached through ten separately named getters and setters. Code that works column by column, such as filling the bean from a positional record or checking every column in a loop, has to repeat a ten-way branch over the accessor names, and each copy of that branch can drift. The bean should also let a caller read and write a column by its number, 1 to 10, with the same unconverted values as the named accessors. Any other number should be rejected clearly, not silently ignored.

The class is a plain persistent bean. It extends PersistentObject, declares ten private String fields named emsmb001 through emsmb010, and gives each one a getter and a setter that pass the value straight through. The class comment says so: no validation, trimming or conversion, and null or empty values come back exactly as they were stored. Elsewhere in the program, a DAO method, getEmsmbByParam, returns an Emsmb, and the application form manager logs an error when it cannot get one. So this bean is how the rest of the code reads these columns.

The numbering in the names is the whole point. The fields are positional columns, not named concepts, and a caller that knows it wants column 7 has to translate that number into a call to getEmsmb007 by hand. The bean offers nothing to make that translation once. Any code that walks all the columns, copies a positional row in, or reports which column holds a bad value ends up with its own switch over ten method names. This gap belongs to this bean's numbered layout, not to beans in general.

What I want is one method that reads a column by number and one that writes a column by number. Both map the number to the field with a single switch. Numbering starts at 1, so column 1 is emsmb001 and column 10 is emsmb010. A zero-based index would make readColumn(0) mean emsmb001, and that mismatch with the names is a likely source of off-by-one mistakes.

The naming needs care. The obvious names would be getEmsmb(int) and setEmsmb(int, String), but to the JavaBeans introspector that pair is an indexed property called emsmb. The field comment already warns that bean-style property access by name depends on the accessor names. OJB, and probably any bean-copying utility used with these objects, goes through that introspection. A new indexed property without an array getter could then appear in property lists and fail when something tries to read it as a simple property. I therefore use readColumn(int) and writeColumn(int, String). Neither has a get or set prefix, so the introspected property set stays exactly as it is today.

I also considered reflection: build the name "getEmsmb" plus the zero-padded number and invoke it. That would avoid the switch, but it turns a typo or a renamed field into a runtime failure and adds checked reflection exceptions to a class that has none. The switch is ten plain cases the compiler checks. The trade-off is that the switch has to follow the fields, so the field comment must say so.

For numbers outside the range I throw IndexOutOfBoundsException. A column number works like an index, and this exception is unchecked and in java.lang, so no import is needed and the class's exception-free style stays as it is. Both switches build the exception through one private static helper, columnOutOfRange, so they report the same message. That message includes the bad number and the valid range. Quietly returning null for an unknown column would look like an empty column, which the class comment says is a legitimate stored value, and that ambiguity is exactly what I want to avoid. Ignoring a write would be worse, because the value would just disappear.

I add a public constant, COLUMN_COUNT, set to 10, so a caller can loop from 1 to COLUMN_COUNT without hard-coding ten. The helper uses it in its message. It is static and final, so it is not instance state and should not appear in the persistent mapping, which probably lists the ten fields by name. I still need to confirm that the repository mapping does not use automatic field discovery that would pick up statics, but that would be unusual.

Beyond the new members, two comments need updating. The class comment should say that the columns can also be reached by number and that those methods apply the same lack of conversion. The field comment currently warns only about renaming a field without renaming its accessor pair. It now also has to say that adding, removing or renumbering a field means updating COLUMN_COUNT and both switches. Otherwise a future eleventh column could exist as a named property but be unreachable by number.

Here is a concrete case. After setEmsmb003("A01"), a caller that only has the number 3 must today write a branch that ends in getEmsmb003() to get "A01". With the new methods, readColumn(3) returns "A01" directly. After writeColumn(5, null), getEmsmb005() returns null, the same as after setEmsmb005(null), because writeColumn assigns the argument to the field unchanged. An empty string written to column 8 comes back from getEmsmb008() as the empty string.

For the edges, readColumn(0) and readColumn(11) both throw IndexOutOfBoundsException. For 0 the message reads "Emsmb column 0 is outside 1..10", and for 11 the same text with 11. writeColumn(-1, "x") throws the same way and changes no field, because the default branch is reached before any assignment. The number 10 is valid and maps to emsmb010, since the switch has an explicit case for it. Nothing else about the bean changes: the ten getters and setters keep their names and bodies, and the DAO and manager see the same objects and values as before.

A test should check every number from 1 to 10 in both directions. For each column it should call writeColumn(n, some distinct value) and check that the matching named getter returns it. It should then call the named setter and check that readColumn(n) returns that value. That round trip catches a case that points at the wrong field, which is the most likely mistake in a ten-way switch.

The test should also check that a write to one column leaves the other nine untouched. It should check that null and the empty string survive a round trip unchanged. Finally, it should check that 0, 11 and a negative number throw IndexOutOfBoundsException from both methods without changing any field.

One last point is thread safety and persistence behaviour. The new methods read and write the same fields the setters do, with no extra state. So whatever OJB does with dirty tracking or field access today, it sees the same field values whichever way they were written. There is no caching or copying to keep in sync, and the bean stays a simple holder of ten strings with a second way to address them.

@@ -6,11 +6,18 @@
  * Persistent bean with ten String properties, emsmb001 to emsmb010. Each has a plain getter and
  * setter with no validation, trimming or conversion, so null and empty values are stored and
  * returned as given.
+ * <p>
+ * The same properties can also be read and written by column number, 1 for emsmb001 up to
+ * {@link #COLUMN_COUNT} for emsmb010, through {@link #readColumn(int)} and
+ * {@link #writeColumn(int, String)}. These go straight to the fields, with the same lack of
+ * conversion as the named accessors, and reject any other column number.
  */
 public class Emsmb extends PersistentObject{
 	/**
 	 * The getter and setter names are built from these field names. Renaming a field without
-	 * renaming its accessor pair breaks bean-style property access by name.
+	 * renaming its accessor pair breaks bean-style property access by name. Adding, removing or
+	 * renumbering a field also means updating COLUMN_COUNT and the switches in readColumn and
+	 * writeColumn, which map column numbers to these fields.
 	 */
 	private String	emsmb001;
 	private String	emsmb002;
@@ -22,6 +29,20 @@
 	private String	emsmb008;
 	private String	emsmb009;
 	private String	emsmb010;
+
+	/**
+	 * Number of numbered columns, emsmb001 to emsmb010, reachable through
+	 * {@link #readColumn(int)} and {@link #writeColumn(int, String)}.
+	 */
+	public static final int COLUMN_COUNT = 10;
+
+	/**
+	 * Builds the exception thrown for a column number outside 1 to COLUMN_COUNT.
+	 */
+	private static IndexOutOfBoundsException columnOutOfRange(int column) {
+		return new IndexOutOfBoundsException("Emsmb column " + column
+				+ " is outside 1.." + COLUMN_COUNT);
+	}
 	
 	/**
 	 * @return the emsmb001
@@ -143,4 +164,71 @@
 	public void setEmsmb010(String emsmb010) {
 		this.emsmb010 = emsmb010;
 	}
+	/**
+	 * Returns the value of a numbered column, so that callers holding a column number, such as
+	 * a loop over all columns, need not name each getter.
+	 *
+	 * @param column the column number, 1 for emsmb001 up to COLUMN_COUNT for emsmb010
+	 * @return the field value, possibly null or empty, exactly as the matching getter returns it
+	 * @throws IndexOutOfBoundsException if column is below 1 or above COLUMN_COUNT
+	 */
+	public String readColumn(int column) {
+		switch (column) {
+		case 1: return emsmb001;
+		case 2: return emsmb002;
+		case 3: return emsmb003;
+		case 4: return emsmb004;
+		case 5: return emsmb005;
+		case 6: return emsmb006;
+		case 7: return emsmb007;
+		case 8: return emsmb008;
+		case 9: return emsmb009;
+		case 10: return emsmb010;
+		default: throw columnOutOfRange(column);
+		}
+	}
+	/**
+	 * Sets the value of a numbered column, exactly as the matching setter would.
+	 *
+	 * @param column the column number, 1 for emsmb001 up to COLUMN_COUNT for emsmb010
+	 * @param value the value to store, possibly null or empty, without conversion
+	 * @throws IndexOutOfBoundsException if column is below 1 or above COLUMN_COUNT; no field
+	 *         is changed in that case
+	 */
+	public void writeColumn(int column, String value) {
+		switch (column) {
+		case 1:
+			this.emsmb001 = value;
+			break;
+		case 2:
+			this.emsmb002 = value;
+			break;
+		case 3:
+			this.emsmb003 = value;
+			break;
+		case 4:
+			this.emsmb004 = value;
+			break;
+		case 5:
+			this.emsmb005 = value;
+			break;
+		case 6:
+			this.emsmb006 = value;
+			break;
+		case 7:
+			this.emsmb007 = value;
+			break;
+		case 8:
+			this.emsmb008 = value;
+			break;
+		case 9:
+			this.emsmb009 = value;
+			break;
+		case 10:
+			this.emsmb010 = value;
+			break;
+		default:
+			throw columnOutOfRange(column);
+		}
+	}
 }
